Every preference key in InitConfig is typed twice as a bare string: once where the constructor reads it and once where `save` writes it. The file name `td_init_config` is also an inline literal. Nothing ties a reader to its writer, so a typo or rename on one side would quietly stop that value from surviving a process restart. The comments even restate the key names by hand.

Each key and the preferences file name should be spelled exactly once, with the read and write sides sharing that single spelling. The stored names must stay exactly as they are so existing saved configs keep loading.

InitConfig saves the init parameters so that a restarted process can initialise again from them. `save` puts each field into one editor chain under a string key. The Context constructor reads each field back under what should be the same key. Today the two sides agree only because the same eight literals appear twice: "app_id", "target_class", "action_class", "is_enabled", "data_prefix", "data_suffix", "day_names" and "extra_strings". A ninth literal, "td_init_config", names the preferences file inside `getPrefs`.

That duplication is the weakness. Suppose someone edits a key on one side only, for example `save` writing "data_prefix" while the constructor reads "data_prefx". The compiler accepts it, and no exception is thrown. `getString` simply returns its default of null. In that case a caller that saves bannerAdUnitId = "x" gets null back after a restart, and ThirtyDayManager then passes that null into `init`. The keys also do not describe the fields. The ad unit ids live under "data_prefix" and "data_suffix", and the id arrays live under "day_names" and "extra_strings". Because the names are misleading, the constructor comments have to spell the keys out, and those comments are a third hand-maintained copy of the same strings.

I want one private static final String per key, plus one for the preferences file name. Each constant is named after the field it stores, such as KEY_BANNER_AD_UNIT_ID, and its value is the existing literal. The constructor and `save` both refer to these constants. That way the pairing of field and key is written in one place, and the misleading stored names sit right next to the field names they belong to. A short comment on the constants will say that the values are what older installs already have on disk, so they must not be renamed.

I also considered a table-driven approach, an array of key and field pairs looped over on both sides. The fields have four different shapes, though: plain strings, classes stored by name, a boolean with a true default, and string arrays stored as JSON. A loop would need a per-type switch or reflection, which is more machinery than the problem deserves. Renaming the stored keys to something more honest is not an option either. Saved data depends on them, and every existing install would lose its config on the next read.

The stored format must not change at all, so every constant keeps the literal it replaces character for character. That includes "td_init_config" for the file. Defaults stay as they are: null for strings, classes and arrays, and true for isEnabled. The put order in `save` stays the same, and so does the single `commit` at the end. `toClass`, `toJson` and `toArray` are untouched. The constants are private, so the public fields, both constructors and `save` keep their signatures. Callers that fill in a few fields and call `save`, or construct from a Context and read the fields, keep compiling and see the same values.

Two worked examples confirm the behaviour. Saving appId = "abc" with fanNativeIds = {"a", "b"} writes "app_id" = "abc" and "extra_strings" = ["a","b"], both before and after the refactor. The read side still returns "abc" and {"a", "b"}. A first run with empty preferences still gives isEnabled true and every other field null.

Two constructor comments name "data_prefix", "data_suffix", "day_names" and "extra_strings" directly. Once the code reads through named constants, those comments would just be a stale fourth copy of the key names. I will reword them to say that the ad unit ids come from the same keys `save` writes, and that the arrays are stored as JSON text, so they no longer repeat literals.

A good test saves an InitConfig with every field set, builds a new InitConfig from the same Context, and checks that each field compares equal, including the class fields and both arrays. A second test should save an InitConfig with only the fields ThirtyDayManager sets, and check that targetClass, bannerAdUnitId and fanBannerIds read back as null while isEnabled round-trips. Ideally a third test reads the raw SharedPreferences and checks the exact key strings, so that a future rename of a constant's value breaks loudly instead of orphaning saved data.

@@ -22,6 +22,17 @@
     public String bannerAdUnitId, bigAdUnitId;
     public String[] fanBannerIds, fanNativeIds;
 
+    // Stored preference names; existing installs already hold these, so the values must not change.
+    private static final String PREFS_NAME = "td_init_config";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_TARGET_CLASS = "target_class";
+    private static final String KEY_ACTION_CLASS = "action_class";
+    private static final String KEY_IS_ENABLED = "is_enabled";
+    private static final String KEY_BANNER_AD_UNIT_ID = "data_prefix";
+    private static final String KEY_BIG_AD_UNIT_ID = "data_suffix";
+    private static final String KEY_FAN_BANNER_IDS = "day_names";
+    private static final String KEY_FAN_NATIVE_IDS = "extra_strings";
+
     public InitConfig() {
     }
 
@@ -30,36 +41,35 @@
      */
     public InitConfig(Context context) {
         SharedPreferences sp = getPrefs(context);
-        appId = sp.getString("app_id", null);
-        targetClass = toClass(sp.getString("target_class", null));
-        actionClass = toClass(sp.getString("action_class", null));
-        isEnabled = sp.getBoolean("is_enabled", true);
-        // bannerAdUnitId and bigAdUnitId are read from the keys data_prefix and data_suffix, the
-        // same keys save writes them to.
-        bannerAdUnitId = sp.getString("data_prefix", null);
-        bigAdUnitId = sp.getString("data_suffix", null);
-        // The two id arrays come from the keys day_names and extra_strings as JSON text.
-        fanBannerIds = toArray(sp.getString("day_names", null));
-        fanNativeIds = toArray(sp.getString("extra_strings", null));
+        appId = sp.getString(KEY_APP_ID, null);
+        targetClass = toClass(sp.getString(KEY_TARGET_CLASS, null));
+        actionClass = toClass(sp.getString(KEY_ACTION_CLASS, null));
+        isEnabled = sp.getBoolean(KEY_IS_ENABLED, true);
+        // bannerAdUnitId and bigAdUnitId are read from the same keys save writes them to.
+        bannerAdUnitId = sp.getString(KEY_BANNER_AD_UNIT_ID, null);
+        bigAdUnitId = sp.getString(KEY_BIG_AD_UNIT_ID, null);
+        // The two id arrays are stored as JSON text.
+        fanBannerIds = toArray(sp.getString(KEY_FAN_BANNER_IDS, null));
+        fanNativeIds = toArray(sp.getString(KEY_FAN_NATIVE_IDS, null));
     }
 
     public void save(Context context) {
         // Every field goes out in one edit; putting a null string removes that key, so a null
         // field reads back as null.
         getPrefs(context).edit()
-                .putString("app_id", appId)
-                .putString("target_class", targetClass == null ? null : targetClass.getName())
-                .putString("action_class", actionClass == null ? null : actionClass.getName())
-                .putBoolean("is_enabled", isEnabled)
-                .putString("data_prefix", bannerAdUnitId)
-                .putString("data_suffix", bigAdUnitId)
-                .putString("day_names", toJson(fanBannerIds))
-                .putString("extra_strings", toJson(fanNativeIds))
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_TARGET_CLASS, targetClass == null ? null : targetClass.getName())
+                .putString(KEY_ACTION_CLASS, actionClass == null ? null : actionClass.getName())
+                .putBoolean(KEY_IS_ENABLED, isEnabled)
+                .putString(KEY_BANNER_AD_UNIT_ID, bannerAdUnitId)
+                .putString(KEY_BIG_AD_UNIT_ID, bigAdUnitId)
+                .putString(KEY_FAN_BANNER_IDS, toJson(fanBannerIds))
+                .putString(KEY_FAN_NATIVE_IDS, toJson(fanNativeIds))
                 .commit();
     }
 
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("td_init_config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static Class toClass(String name) {
